On an NE with more than one shelf, the ONU picker can come up with nothing to choose even though the requested board has ONTs, because that board is not on the last shelf. The picker should offer the board's ONTs whichever shelf holds it, and show the "no selected object" message only when every shelf has ended up empty.

The walk over the tree gathers boards that have no children or whose number differs from boardNo, and it also remembers a shelf. That shelf sits in a single variable which every ShelfNode overwrites, so after the walk only the last one in breadth-first order is left. Once the gathered boards are detached, that one shelf decides for the whole tree: if its child count is 0, the root loses all its children and takes the message as its user object. With one shelf this is right. With several, an empty last shelf wipes out a board that survived on an earlier one.

Take boardNo 3 and two shelves, the first holding board 3 with ONTs and the second holding only board 5. Board 5 is detached, the remembered shelf is the second, its child count is 0, and root.removeAllChildren() discards board 3 as well. If I keep both shelves, the first still has one child after the pruning, so the root is left alone and board 3 stays selectable. With boardNo 7 both shelves end up empty, and the message appears just as it does today.

The question has to be asked of all shelves, and only after the boards are detached, because the child counts are not final before that. So I collect the shelves during the walk and check them afterwards. Setting a flag when a matching board is met would be shorter, but it would change the test from "the shelf has no children" to "no board matched", and I prefer to keep the existing criterion. A tree in which no shelf is met must still skip the reduction, as the null check ensures now, so an empty collection must not count as "all empty".

I am not detaching shelves that end up bare. An earlier bare shelf already stays in the tree today, and removing it is a separate display question. Tests should pin down the board on the first of two shelves, on the last, on neither, and the single-shelf case both with and without a match.

@@ -122,7 +122,7 @@
 		List<DefaultDualTreeNode> clearNodes = new ArrayList<DefaultDualTreeNode>();
 		DefaultDualTreeNode root =(DefaultDualTreeNode)tree.getModel().getRoot();
         Enumeration<DefaultDualTreeNode> en = root.breadthFirstEnumeration();
-        ShelfNode shelfNode=null;
+        List<DefaultDualTreeNode> shelfNodes = new ArrayList<DefaultDualTreeNode>();
         while (en.hasMoreElements()) {
             DefaultDualTreeNode node = en.nextElement();
             if (node == null)
@@ -131,16 +131,24 @@
                 if(node.getChildCount()==0|| ((BoardNode) node).getNo()!=boardNo)
                 clearNodes.add(node);
 			}else if (node instanceof ShelfNode) {
-                // Only the last shelf visited in breadth-first order is kept and checked below.
-                shelfNode=(ShelfNode) node;
+                // Every shelf is kept, as the board may sit on any of them; they are checked below.
+                shelfNodes.add(node);
             }
         }
         for (DefaultDualTreeNode clearNode:clearNodes) {
             clearNode.removeFromParent();
         }
-        // If that shelf has lost all its boards, the tree is reduced to a single root that carries
-        // the "no selected object" message.
-        if(shelfNode!=null &&shelfNode.getChildCount()==0){
+        // The child counts are only final once the boards above have been removed.
+        boolean allShelvesEmpty = !shelfNodes.isEmpty();
+        for (DefaultDualTreeNode shelfNode:shelfNodes) {
+            if (shelfNode.getChildCount()>0) {
+                allShelvesEmpty = false;
+                break;
+            }
+        }
+        // If no shelf has a board left, the tree is reduced to a single root that carries the
+        // "no selected object" message.
+        if(allShelvesEmpty){
             root.removeAllChildren();
             root.setUserObject(ResourceManager.getMessage(this.getClass(), "noSelectedObj"));
             tree.setRootVisible(true);
